Reordering the waypoint list by dragging is unreliable. Any position report, route event or header button tap redraws the whole list, even while a row is held, so the row can slip out of the user's hand in mid-drag. The route is also changed at every row passed, not once where the row lands.

A held row should stay held until released. The route should change once, on release, and not at all if the row returns to where it began. Updates arriving meanwhile should appear after the drop. If the route itself changed during the drag, show the new route and discard the move.

The dragging code and the redraw code know nothing of each other today. onLocationEvent ends with a full notifyDataSetChanged whenever the fragment is resumed, and onTrackEvent first calls reloadWaypoints and then does the same. The three header toggles redraw in the same way. None of these places asks whether a row is currently lifted.

That matters because a full data set change invalidates every holder, the lifted one included. Without stable ids RecyclerView recycles those views at the next layout, and ItemTouchHelper lets go of a row whose view is detached. Position reports probably arrive about every second while a GPS is running, so a drag across more than a few rows has a fair chance of being cut short.

The second half of the problem is in moveItem. The drag callback calls it for every row crossed, and each call goes straight to trackManager.onZoom. Take rows [A, B, C, D] and drag A to the end one row at a time. The tracker gets (0, 1), (1, 2) and (2, 3), and the route passes through two orders nobody asked for. If I drag B down one row and back again, it gets (1, 2) and (2, 1) for a net change of nothing.

What I want is a clear notion of a drag in progress. While one is on, redraws and reloads wait; on release the tracker hears of one move. For the first example that is onZoom(0, 3), which gives [B, C, D, A], the same order the three steps give, since moving one element by remove-and-insert several times equals moving it once from first to last index. For the second example from and to are both 1, so the tracker isn't called at all.

One alternative is stable ids on the adapter, so that a full redraw could keep the lifted holder. That would rest on waypoint ids being unique within a route, which I would have to verify, and it would do nothing about the repeated route changes. Another is to redraw only the other rows during a drag, but a route event can replace the whole list, so some form of waiting is needed anyway. Waiting is simpler, and its price is that the columns stand still while a finger holds a row.

The state I need is small: the held holder, the start and current index of the drag, a copy of the row order when it began, and a flag saying that a reload is due. No flag is needed for an ordinary redraw, because the end of every drag redraws everything regardless. That is useful in itself: leg figures probably depend on the row above, so the neighbours of the new place need fresh text after a drop.

ItemTouchHelper signals the end of a drag twice. onSelectedChanged reports the idle state the moment the finger lifts, and clearView follows once the row has slid into its slot. I pass the move to the tracker at the first signal and redraw at the second. If the tracker answers with a route event at once, the holder is still set, so reloadWaypoints only notes it and the settling animation isn't disturbed.

clearView can also be called while RecyclerView is in the middle of a layout, where notifying the adapter throws. So the final redraw is posted, not run directly. A row can also be caught again while it is still settling, in which case clearView and a new lift come back to back. Starting a drag therefore cancels any posted ending; otherwise the old ending would release the new hold. Comparing the holder in clearView covers the similar case where a different row is lifted while the first one is still settling.

The route may change under the finger. If the tracker's current route is no longer the one listed, the move is dropped and a reload is noted. The same Track object can also have gained or lost waypoints, which would make the remembered indices point at the wrong entries, so on release I compare the route's waypoints with the order the rows had at the start and drop the move if they differ. This assumes that onZoom alters the route before it returns; if it worked later, a quick second drag could be discarded, and that has to be checked.

Deferring the call to the tracker creates a risk that the present code doesn't have: leaving the screen with a row in hand could lose the move. So onPause hands over whatever is outstanding and ends the hold, after the listeners are unsubscribed. It also prevents a stale holder from blocking redraws if the view is built again later.

moveItem keeps its name and signature. While a drag is recorded it only advances the target index and shifts the rows; with no drag recorded it tells the tracker immediately, as now. A step that still comes in after onPause closed the drag therefore reaches the route too. In the callback I also refuse a step when either position is NO_POSITION, because a holder has no index between a redraw and the following layout, and an index of -1 would fail in the list lookups.

The rule that reordering needs useSecondaryDistances stays in the callback as it is. With the setting off a row can still be lifted but not moved, so from equals to and release leads only to a redraw. The activities that create the fragment use the no-argument constructor, which I don't touch. The callback grows from one real method to three, so I give it a named inner class and keep onCreateView short.

For the header buttons, the label, toast and flag change at once even during a drag; only the repaint of the rows waits. That is right, since the flags are read when rows are bound and the redraw after the drop uses the latest values. Reading the flags late also means that any number of taps or position reports during one drag cost a single redraw.

Tests should pin down the tracker calls: one onZoom(0, 3) for the long drag, none for the round trip, none when the current route or its waypoints change in mid-drag. They should also check that location and route events during a drag do not notify the adapter until the row has settled, that a pending route event then rebuilds the list, and that pausing in mid-drag passes the move on exactly once. Lifting a row again while it settles deserves a case of its own, as it is the easiest one to break.

@@ -4,9 +4,10 @@
  * route's waypoints into the fragment's list and hands them to the inner adapter, which keeps its
  * own copy in items. reloadWaypoints repeats that whenever a route event arrives or a stale route
  * is detected. Location and route events reach the fragment through the event bus only between
- * onResume and onPause, and each one redraws the rows. Three header buttons toggle magnetic
- * bearings, leg versus total distances and ETA versus ETE; these are read from the profile in
- * onCreate and saved back in onPause.
+ * onResume and onPause, and each one redraws the rows, except while a row is being dragged: then
+ * reloads and redraws wait until the row has settled, and the tracker is told of the move once, on
+ * release. Three header buttons toggle magnetic bearings, leg versus total distances and ETA versus
+ * ETE; these are read from the profile in onCreate and saved back in onPause.
  */
 package unnamed;
 
@@ -66,6 +67,29 @@
      * Last reported speed, used by timeForDistance when no fixed average speed is set.
      */
     public double speed;
+    /**
+     * Row being dragged, or still settling after its release, and null otherwise. While it is set,
+     * reloads and redraws wait, since either would take the row out of the user's hand.
+     */
+    public RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Index at which the current drag began and the index it has reached; both are NO_POSITION
+     * when there is no drag whose result the tracker still has to hear about.
+     */
+    public int dragFrom = RecyclerView.NO_POSITION, dragTo = RecyclerView.NO_POSITION;
+    /**
+     * Order of the rows when the drag began, compared on release with the route's waypoints to
+     * make sure that dragFrom and dragTo still mean the same entries there.
+     */
+    public ArrayList<Waypoint> rowsBeforeDrag = new ArrayList<>(0);
+    /**
+     * Set when a reload was asked for during a drag, so endDrag rebuilds the list.
+     */
+    public boolean reloadPending;
+    /**
+     * Kept in a field so that beginDrag can cancel the very instance that was posted.
+     */
+    public final Runnable endDragTask = this::endDrag;
 
     public WaypointListFragment() {
     }
@@ -79,7 +103,7 @@
             reloadWaypoints();
         }
         if (isResumed()) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            redrawRows();
         }
     }
 
@@ -92,7 +116,7 @@
         location.set(event.location);
         speed = event.speed;
         if (isResumed()) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            redrawRows();
         }
     }
 
@@ -166,9 +190,15 @@
 
     /**
      * Rebuilds the list from the tracker's current route, or empties it when there is none, and
-     * pushes it to the adapter, which must already exist.
+     * pushes it to the adapter, which must already exist. While a row is held the rebuild is only
+     * noted, and endDrag carries it out.
      */
     public final void reloadWaypoints() {
+        if (draggedHolder != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         track = trackManager.getCurrentRoute();
         if (track != null) {
             waypoints = new ArrayList<>(track.getWaypoints());
@@ -205,21 +235,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(waypoints);
         // Drag up/down to reorder, no swipe
-        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(3, 0) {
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Reordering is refused unless the secondary distance mode is on, and returning
-                // false leaves the row where it was.
-                if (!Aplicacion.instance.settings.useSecondaryDistances) return false;
-                adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            }
-        };
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new RowDragCallback());
         touchHelper.attachToRecyclerView(recyclerView);
 
         // Button labels reflect the toggles loaded in onCreate, and clickListener flips both label
@@ -268,6 +284,9 @@
         // toggles are saved at the same point.
         Aplicacion.instance.eventBus.unsubscribe(LocationEvent.eventType, locationListener);
         Aplicacion.instance.eventBus.unsubscribe(VisitorNode.visitorType, trackListener);
+        // A drag cut short by leaving the screen still counts, and must not keep the rows on hold.
+        commitDrag();
+        endDrag();
         SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean("wpt_leg", showLegs);
@@ -281,6 +300,108 @@
         super.onResume();
         Aplicacion.instance.eventBus.subscribe(LocationEvent.eventType, locationListener);
         Aplicacion.instance.eventBus.subscribe(VisitorNode.visitorType, trackListener);
+    }
+
+    /**
+     * Redraws every row, or does nothing while a row is held, because endDrag always finishes with
+     * a redraw of its own.
+     */
+    public final void redrawRows() {
+        if (draggedHolder == null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts reloads and redraws on hold and remembers where the row started. An ending still posted
+     * for an earlier drag is cancelled, since it would release this one.
+     */
+    public final void beginDrag(RecyclerView.ViewHolder holder) {
+        recyclerView.removeCallbacks(endDragTask);
+        draggedHolder = holder;
+        dragFrom = holder.getAdapterPosition();
+        dragTo = dragFrom;
+        rowsBeforeDrag = new ArrayList<>(waypoints);
+    }
+
+    /**
+     * Tells the tracker about the whole drag as one move, or nothing when the row is back where it
+     * began. If the route was replaced or its waypoints changed meanwhile, the move is discarded
+     * and a reload is noted instead. Calling it again has no effect.
+     */
+    public final void commitDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from == to) return;
+        if (trackManager.getCurrentRoute() != track
+                || !rowsBeforeDrag.equals(new ArrayList<>(track.getWaypoints()))) {
+            reloadPending = true;
+            return;
+        }
+        trackManager.onZoom(from, to);
+    }
+
+    /**
+     * Lifts the hold and brings the rows up to date, with a reload if one was asked for during the
+     * drag and a plain redraw otherwise.
+     */
+    public final void endDrag() {
+        if (draggedHolder == null) return;
+        draggedHolder = null;
+        if (reloadPending) {
+            reloadWaypoints();
+        } else {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Vertical drag without swipe. The move goes to the tracker when the finger lifts, and the
+     * rows are refreshed once the released row has settled.
+     */
+    public class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        public RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // Reordering is refused unless the secondary distance mode is on, and returning
+            // false leaves the row where it was.
+            if (!Aplicacion.instance.settings.useSecondaryDistances) return false;
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position between a full redraw and the layout that follows it.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            adapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                beginDrag(viewHolder);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                commitDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Another row may have been lifted while this one was settling. Posted because this
+            // can run during a layout, when the adapter must not be notified.
+            if (viewHolder == draggedHolder) {
+                recyclerView.post(endDragTask);
+            }
+        }
     }
 
     /**
@@ -301,10 +422,11 @@
         }
 
         /**
-         * If the tracker's route is no longer the one shown, the list is rebuilt instead of moved.
-         * Otherwise the tracker is told first, then the same remove-and-insert is done in
-         * waypoints and items: moving 0 to 2 in [A, B, C] removes A to give [B, C], then inserts
-         * it at 2 for [B, C, A].
+         * If the tracker's route is no longer the one shown, the list is rebuilt instead of moved,
+         * which for a held row happens after its release. Otherwise a step of a drag only records
+         * the index reached, for commitDrag to pass on, while a move outside a drag is told to the
+         * tracker at once. Then the same remove-and-insert is done in waypoints and items: moving
+         * 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at 2 for [B, C, A].
          */
         public void moveItem(int fromPosition, int toPosition) {
             if (trackManager.getCurrentRoute() != track) {
@@ -312,7 +434,11 @@
                 return;
             }
             if (fromPosition != toPosition) {
-                trackManager.onZoom(fromPosition, toPosition);
+                if (dragFrom != RecyclerView.NO_POSITION) {
+                    dragTo = toPosition;
+                } else {
+                    trackManager.onZoom(fromPosition, toPosition);
+                }
                 Waypoint waypoint = waypoints.get(fromPosition);
                 waypoints.remove(fromPosition);
                 waypoints.add(toPosition, waypoint);
@@ -544,7 +670,8 @@
         }
 
         // Each toggle sets the button label for the new state before flipping the flag, shows a
-        // toast naming the new mode, then redraws every row so all cells use it.
+        // toast naming the new mode, then redraws every row so all cells use it; while a row is
+        // held, that redraw comes after its release.
         public final void onToggleMagneticClick(View v) {
             if (showMagnetic) {
                 ((TextView) v).setText(R.string.tp_trk);
@@ -554,7 +681,7 @@
                 Aplicacion.instance.showToastResourceOnMain(R.string.tp_to_mag_n, 0, 4);
             }
             showMagnetic = !showMagnetic;
-            recyclerView.getAdapter().notifyDataSetChanged();
+            redrawRows();
         }
 
         public final void onToggleLegsClick(View v) {
@@ -566,13 +693,13 @@
                 Aplicacion.instance.showToastResourceOnMain(R.string.tp_to_leg, 0, 4);
             }
             showLegs = !showLegs;
-            recyclerView.getAdapter().notifyDataSetChanged();
+            redrawRows();
         }
 
         public final void onToggleEtaClick(View v) {
             ((TextView) v).setText(showEta ? "ETE" : "ETA");
             showEta = !showEta;
-            recyclerView.getAdapter().notifyDataSetChanged();
+            redrawRows();
         }
     };
 }
